This wrapper's main job is to pair its own method names with differently named ones on the adapter, yet that pairing is hard to read. The adapter is held under a name that is also a method on both sides, so calls look like `dq.dq()`, and every simple query buries its one meaningful call in a four-line guard. A wrong pairing would be easy to miss in review. Make each pairing, and what is returned without an adapter, readable at a glance. Results, signatures and the order of calls to the adapter must stay as they are.

The class translates names. Someone asks it `ia()` and it asks the adapter `mn()`; someone asks it `mn()` and it asks the adapter `iw()`; someone asks it `iw()` and it asks the adapter `s()`. Those pairings are nearly all the knowledge the plain queries contain, so they are what a reader comes here to check.

The present code makes that check slow for two reasons. The first is the field name. The adapter is stored in a field called `dq`, while `dq` is also the name of several methods here and of methods on the adapter. Java keeps fields and methods apart, so `dq.dq()` is legal, but a reader has to stop and work out which `dq` is the receiver and which is the call.

The second is the shape of the queries. Each one opens an `if (dq != null)` block, returns one adapter call inside it, closes the block and returns a fallback. Four lines carry one fact and one default. Repeated over fourteen queries, the guards dominate the text and the pairings sink into it, and because the blocks look alike, a slip such as reading `ia()` where `iw()` is meant would not stand out.

I am therefore giving the field the name the constructor parameter already has, `adapter`, and writing each plain query as a single conditional return. `ia()` becomes `return adapter != null ? adapter.mn() : null;`. The method's own name sits two lines above at most, the adapter's name is in the middle, and the fallback is at the end.

The repetition suggests another route: one private helper that takes a function and a fallback and holds the null check once. I decide against it. The helper would need either a functional type of its own or one from the standard library, and the latter depends on the platform level the library supports. It would also box the values of `ig()`, `iw()`, `kk()` and `o()`. Most of all, it would place a layer between the two names I want side by side. Repeating a short condition is the cheaper cost here.

A conditional expression has one trap, which is that its two branches settle a common type. For the queries returning strings, lists and objects the other branch is `null`, so nothing changes. For `ig()` the fallback is `false`. For `kk()` and `o()` it is the `0` they return today. For `iw()`, which returns `double`, the literal `0` is promoted alongside whatever numeric type `s()` has, and the result then converts to `double` as it does now. I do not have to assume exactly what `s()` returns for this to hold.

Take an adapter whose `mn()` returns "a" and whose `s()` returns 2.5. Under the present code `ia()` gives "a" and `iw()` gives 2.5, and under the new code they give the same. With a null adapter, `ia()` gives `null` and `iw()` gives 0.0 both before and after. The adapter is consulted once in each non-null case, so the number of calls does not move either.

Not every method should become a one-liner. The two factories test the activity, and one of them also tests the map, before building an `s_2`. Squeezing three conditions and a constructor call into a conditional expression would make them harder to read, not easier. They keep an `if`, and that difference in shape becomes useful: a single return means plain forwarding, and an `if` means something more is going on.

The factory with a map has an extra problem. Its whole body sits inside a bare pair of braces that introduces no variable and limits no scope, so it looks as if a condition had gone astray. I flatten it. The comment about a null map stays, because the behaviour it describes stays: a valid activity with a null map still yields `null`, while the one-argument form with the same activity still builds an `s_2` with a null map.

The method `no()` also keeps its `if`, since it wraps a value rather than passing it on. It asks the adapter for `o()` twice, once for the test and once for the wrapper, and the comment above it says so. I leave that as it is. Asking once would alter how often the adapter is called, which is a separate decision from making the pairings readable. Only the receiver's name changes, and the stray blank line inside the block goes.

The three void methods need the new field name and nothing else. In the one that takes the view lists, the argument order and the conversion of the listener through `no.dq` remain exactly as they stand, and so does the comment that explains them. These methods have no fallback value, so a conditional return has nothing to offer them.

Because the field is private, no other class can refer to it in ordinary code, and the rename stays local. Something reading it by reflection would break, which is improbable but worth a quick search. Inside the class, a forgotten use of the old name should fail to compile, unless the superclass happens to offer an accessible field called `dq`; that still has to be checked, and a search for the old receiver settles it.

The comment at the top should also explain the convention, otherwise the next person may add a query in the old shape. I add a short paragraph saying that a name present on both sides need not pair up, with `mn()` as the example, and that plain queries are one line for that reason. I also mark `d()` as deliberately reading the same value as `dq()`, because two identical one-liners next to different names would otherwise look like a copying mistake.

A test should pin the pairings rather than the style. With a stub adapter that returns a distinct value from each method, every query here should return the value belonging to its partner, so that a swap between two string queries fails. A second set with a null adapter should expect `null`, `0` or `false` as appropriate and no exception from the void methods. The factories deserve three cases: a null activity, a null map, and everything present. For `no()`, an adapter whose `o()` is null should still give `null`.

@@ -3,6 +3,11 @@
  * returning null, 0 or false when no adapter is set. Method names differ between the two sides, so
  * this class holds the mapping; d() and dq() both read the adapter's dq(). The two dq(Activity...)
  * factories build an s_2 from the adapter, and no() wraps the adapter's o() in an iw.
+ *
+ * A name present on both sides need not pair up: mn() here reads the adapter's iw(), while the
+ * adapter's mn() is read by ia(). Each plain query is therefore a single line that shows the
+ * adapter method it reads and the value returned without an adapter. Methods that build an object
+ * or return nothing keep an if.
  */
 package com.bytedance.sdk.gromore.dq.dq.dq;
 
@@ -18,34 +23,26 @@
 import java.util.Map;
 
 public class mn extends com.bytedance.sdk.openadsdk.mediation.ad.dq.d.d.dq {
-    private com.bytedance.msdk.api.p.dq.dq.ox dq;
+    private com.bytedance.msdk.api.p.dq.dq.ox adapter;
 
     public mn(com.bytedance.msdk.api.p.dq.dq.ox adapter) {
-        this.dq = adapter;
+        this.adapter = adapter;
     }
 
     @Override
     public ia_2 d(Activity activity) {
-        if (dq != null) {
-            return dq.d(activity);
-        }
-        return null;
+        return adapter != null ? adapter.d(activity) : null;
     }
 
     @Override
     public ia_2 d(TTDislikeDialogAbstract ttDislikeDialogAbstract) {
-        if (dq != null) {
-            return dq.d(ttDislikeDialogAbstract);
-        }
-        return null;
+        return adapter != null ? adapter.d(ttDislikeDialogAbstract) : null;
     }
 
     @Override
     public String d() {
-        if (dq != null) {
-            return dq.dq();
-        }
-        return null;
+        // Deliberately the same adapter value as dq().
+        return adapter != null ? adapter.dq() : null;
     }
 
     /**
@@ -54,145 +51,108 @@
      */
     @Override
     public com.bytedance.sdk.openadsdk.mediation.ad.dq.d.d.ox dq(Activity activity) {
-        if (activity != null && dq != null) {
-            return new s_2(activity, null, dq);
+        if (activity != null && adapter != null) {
+            return new s_2(activity, null, adapter);
         }
         return null;
     }
 
     @Override
     public com.bytedance.sdk.openadsdk.mediation.ad.dq.d.d.ox dq(Activity activity, Map<String, Object> map) {
-        {
-            // Unlike the one-argument form, a null map returns null rather than falling back to
-            // the no-map path.
-            if (activity != null && map != null && dq != null) {
-                return new s_2(activity, map, dq);
-            }
-            return null;
-        }
-    }
-
-    @Override
-    public String dq() {
-        if (dq != null) {
-            return dq.dq();
+        // Unlike the one-argument form, a null map returns null rather than falling back to
+        // the no-map path.
+        if (activity != null && map != null && adapter != null) {
+            return new s_2(activity, map, adapter);
         }
         return null;
     }
 
     @Override
+    public String dq() {
+        return adapter != null ? adapter.dq() : null;
+    }
+
+    @Override
     public void dq(Activity activity, ViewGroup viewGroup, List<View> list, List<View> list1, List<View> list2,
             com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.p_2 listener) {
-        if (dq != null) {
+        if (adapter != null) {
             // The activity, group and three view lists are passed in the order received; only the
             // listener is converted, through no.dq.
-            dq.dq(activity, viewGroup, list, list1, list2, no.dq(listener));
+            adapter.dq(activity, viewGroup, list, list1, list2, no.dq(listener));
         }
     }
 
     @Override
     public void dq(Activity activity, com.bytedance.sdk.openadsdk.gh.dq.d.dq.dq dislikeDialogTrigger) {
-        if (dq != null) {
-            dq.dq(activity, dislikeDialogTrigger);
+        if (adapter != null) {
+            adapter.dq(activity, dislikeDialogTrigger);
         }
     }
 
     @Override
     public void dq(TTDislikeDialogAbstract ttDislikeDialogAbstract) {
-        if (dq != null) {
-            dq.dq(ttDislikeDialogAbstract);
+        if (adapter != null) {
+            adapter.dq(ttDislikeDialogAbstract);
         }
     }
 
     @Override
     public String ia() {
-        if (dq != null) {
-            return dq.mn();
-        }
-        return null;
+        return adapter != null ? adapter.mn() : null;
     }
 
     @Override
     public boolean ig() {
-        if (dq != null) {
-            return dq.no();
-        }
-        return false;
+        return adapter != null ? adapter.no() : false;
     }
 
     @Override
     public double iw() {
-        if (dq != null) {
-            return dq.s();
-        }
-        // Falls back to 0 when no adapter is set.
-        return 0;
+        return adapter != null ? adapter.s() : 0;
     }
 
     @Override
     public int kk() {
-        if (dq != null) {
-            return dq.ia();
-        }
-        return 0;
+        return adapter != null ? adapter.ia() : 0;
     }
 
     @Override
     public List<String> mn() {
-        if (dq != null) {
-            return dq.iw();
-        }
-        return null;
+        return adapter != null ? adapter.iw() : null;
     }
 
     @Override
     public com.bytedance.sdk.openadsdk.f.d.d.p_2 mp() {
-        if (dq != null) {
-            return dq.ig();
-        }
-        return null;
+        return adapter != null ? adapter.ig() : null;
     }
 
     @Override
     public com.bytedance.sdk.openadsdk.mediation.ad.dq.d.d.p_2 no() {
         // o() is called twice, once for the check and once for the wrapper; the result is null if
         // either the adapter or o() is null.
-        if (dq != null && dq.o() != null) {
-
-            return new iw(dq.o());
+        if (adapter != null && adapter.o() != null) {
+            return new iw(adapter.o());
         }
         return null;
     }
 
     @Override
     public int o() {
-        if (dq != null) {
-            return dq.kk();
-        }
-        return 0;
+        return adapter != null ? adapter.kk() : 0;
     }
 
     @Override
     public String ox() {
-        if (dq != null) {
-            return dq.d();
-        }
-        return null;
+        return adapter != null ? adapter.d() : null;
     }
 
     @Override
     public String p() {
-        if (dq != null) {
-            return dq.ox();
-        }
-        return null;
+        return adapter != null ? adapter.ox() : null;
     }
 
     @Override
     public String s() {
-        if (dq != null) {
-            return dq.p();
-        }
-        return null;
+        return adapter != null ? adapter.p() : null;
     }
 }
